The error tip screen only works for the reason codes 3 to 6 in its "arg" extra. If the extra is missing or holds any other value, the alert shows with no message, and its button clears the login flag but does nothing else. Back is ignored, so the user is stuck. If building or showing the alert throws, the screen stays blank with no way out. Every launch should show a meaningful message and a button that leads to a fresh login. When the alert cannot be shown, the app should restart on its own. Known codes keep their messages.

Today onCreateAfter reads the integer extra "arg" with -1 as its default. It builds a CommonUseAlertDialog whose onBackPressed forwards to the activity, and the activity's own onBackPressed is empty. It then walks an if/else chain for 3, 4, 5 and 6 to pick a message resource. It sets the button text, makes the dialog non-cancellable and wires the button. The listener clears AppContext.getInstance().LOGIN_CONTROLLER_FLAG and then walks a second if/else chain over the same values to decide whether to call restartApplication. The whole block sits in a try whose catch is empty.

The gap comes from the dialog being non-cancellable and back being swallowed everywhere. Take arg = 5. The chain sets R.string.res_app_overflow_login, and tapping the button clears the flag and restarts, which is correct. Now take a launch without the extra, so arg = -1. No branch sets content text, so the alert has only the "re_login" button. Tapping it clears the flag, no branch matches, and nothing else happens. The dialog stays up, back does nothing, and the only exit is killing the process. Any value such as 7 or 0 behaves the same way.

The empty catch has the same problem in another form. If construction, setContentText or show throws, the exception is swallowed and the activity stays on screen with no dialog at all. Its onBackPressed is still empty, so the user faces a blank window they cannot leave.

What I want is simple: every path through onCreateAfter ends with a visible way back to a fresh login. Known codes keep their exact messages and their restart. Unknown or missing codes get a generic message and the same restart. A failure to show the alert goes straight to the restart the button would have triggered.

The two parallel chains are the root of the awkwardness. One chain chooses the message and the other chooses whether the button acts, and they can drift apart. The listener chain already has a redundant split: 3 restarts in one branch, and 4, 5 and 6 restart in another. Once every value should restart, that second chain has no job left. So the listener collapses to a single private helper, reLogin, that clears the flag and calls restartApplication. The catch block calls the same helper, so "leave this screen by re-logging in" lives in one place.

For message selection I pull the mapping into a private method, contentTextFor(int). It switches over named constants and returns the resource id, or 0 when the value is unknown. Zero works as the "no resource" marker because Android never hands out 0 as a resource id. The caller uses the resource when it gets a non-zero id and a fallback text otherwise. I prefer a switch over a map, because the set is tiny and fixed, and a switch keeps the mapping readable next to the constants. The constants ARG_ERROR_LOGIN through ARG_INVALID_LOGIN, plus ARG_NONE and EXTRA_ARG, name the protocol the launcher already speaks. The key stays "arg", the default stays -1, and the values stay 3 to 6, so whatever starts this activity keeps working unchanged. The case labels must be compile-time constants, which private static final ints are. The R.string values only appear as return values, never as labels, so this is safe even where those ids are not final.

For the fallback text I use a literal, "登录状态异常，请重新登录". A new string resource would be cleaner, but it would mean touching resource files beyond this class. The class already hard-codes its Chinese texts in showErrorDialog, so a literal in a named constant, FALLBACK_CONTENT_TEXT, matches the local style and is easy to move into a resource later. CommonUseAlertDialog.setContentText accepts both a resource id, as the existing chain shows, and a String, as showErrorDialog shows. Both overloads are already in use here.

I also considered letting unknown values call finish() instead of restarting. That would drop the user back onto whatever screen launched the tip. The login controller flag has just been cleared, and the session is presumably not valid anymore. Restarting is what the button already does for every recognised code, and the button is labelled as a re-login, so restarting for unknown codes is the consistent choice. Making the dialog cancellable, or letting back close it, would weaken the deliberate "you must log in again" design for the known codes. I leave both alone.

In the catch, calling reLogin means a failure to show the alert restarts the application without the user seeing a message. That is abrupt, but it beats a blank window that cannot be left. The flag is cleared just as it would be by tapping the button. If confirmDialog was already constructed before the throw, onDestroy still dismisses it, since that null check is untouched. I keep the catch on Exception, as the file does today.

Looking at values after the change: arg = 5 still gives res_app_overflow_login, and the button still clears the flag and restarts, so nothing changes for the known codes. arg = -1 now shows "登录状态异常，请重新登录", and the button clears the flag and restarts, where before it showed an empty alert whose button did nothing visible. arg = 3 still maps to res_app_error_login and restarts through the same path as the other codes.

Some comments have to be mended. The header comment says the message is chosen by the extra and the button restarts. It needs to mention the fallback and that the restart now applies to every value and to a failed show. The comment above getIntExtra says -1 "matches no case below, so no message is chosen", which becomes false. The comments above the chain and inside the listener, about values 3 to 6 and about only those restarting, must also go. loginSuccess, loginFail, showErrorDialog, onBackPressed and onDestroy keep their behaviour. The successful-login path still dismisses confirmDialog and finishes, and failure code 11 still opens the wrong-credentials dialog.

An existing account test checks that the tip intent targets this class by name. That stays true, because the class name and the "arg" key are unchanged. A test for this change should launch the activity with arg 3, 4, 5 and 6 and pin each to its resource. It should launch without the extra and with an out-of-range value such as 7 and assert the fallback text. For every one of those launches it should assert that the alone button clears LOGIN_CONTROLLER_FLAG and triggers the restart. The empty-alert case is what currently strands the user, so that last check matters most.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable alert whose message is chosen by the integer "arg" intent extra. Its
- * single button clears the login controller flag and restarts the application. The activity also
+ * Shows a non-cancellable alert whose message is chosen by the integer "arg" intent extra; a
+ * missing or unknown value falls back to a generic message instead of an empty one. Its single
+ * button always clears the login controller flag and restarts the application, and the same
+ * happens if the alert cannot be shown, so the screen never leaves the user stuck. The activity also
  * acts as a login view: a successful login closes the dialogs and finishes it, and failure code 11
  * shows a wrong-credentials dialog. The back key is ignored both in the dialog and in the
  * activity.
@@ -21,6 +23,17 @@
 
 public class CommonErrorTipActivity extends BaseActivity<ILoginPresenter> implements ILoginView {
 
+    /** Intent extra carrying the reason the tip is shown. */
+    private static final String EXTRA_ARG = "arg";
+    /** Value read when the extra is missing. */
+    private static final int ARG_NONE = -1;
+    private static final int ARG_ERROR_LOGIN = 3;
+    private static final int ARG_LOGIN_TIME_OUT = 4;
+    private static final int ARG_OVERFLOW_LOGIN = 5;
+    private static final int ARG_INVALID_LOGIN = 6;
+    /** Shown when the extra matches none of the known reasons. */
+    private static final String FALLBACK_CONTENT_TEXT = "登录状态异常，请重新登录";
+
     private CommonUseAlertDialog confirmDialog;
 
     @Override
@@ -31,8 +44,9 @@
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
-        // A missing extra gives -1, which matches no case below, so no message is chosen.
-        final int arg = getIntent().getIntExtra("arg", -1);
+        // A missing extra gives ARG_NONE, which matches no known reason and so gets the
+        // fallback message below.
+        final int arg = getIntent().getIntExtra(EXTRA_ARG, ARG_NONE);
         try {
 
             // The dialog's back key is forwarded to the activity, whose onBackPressed does
@@ -43,35 +57,29 @@
                     CommonErrorTipActivity.this.onBackPressed();
                 }
             };
-            // Values 3 to 6 each select a different message resource; any other value leaves the
-            // content text unset.
-            if (arg == 3) {
-                confirmDialog.setContentText(R.string.res_app_error_login);
-            } else if (arg == 4) {
-                confirmDialog.setContentText(R.string.res_app_error_login_time_out);
-            } else if (arg == 5) {
-                confirmDialog.setContentText(R.string.res_app_overflow_login);
-            } else if (arg == 6) {
-                confirmDialog.setContentText(R.string.res_app_invalide_login);
+            // Known reasons select their own message resource; any other value gets a generic
+            // message so the alert is never empty.
+            int contentRes = contentTextFor(arg);
+            if (contentRes != 0) {
+                confirmDialog.setContentText(contentRes);
+            } else {
+                confirmDialog.setContentText(FALLBACK_CONTENT_TEXT);
             }
             confirmDialog.setAloneBtnText(getString(R.string.re_login));
             confirmDialog.setCancelable(false);
             confirmDialog.getAloneButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared for every value, but only values 3 to 6 go on to restart
-                    // the application.
-                    AppContext.getInstance().LOGIN_CONTROLLER_FLAG = false;
-                    if (arg == 3) {
-                        restartApplication();
-                    } else if (arg == 4 || arg == 5 || arg == 6) {//重新登录
-                        restartApplication();
-                    }
+                    // Every value clears the flag and restarts, so the button is always a way
+                    // out while back is ignored.
+                    reLogin();
                 }
             });
             confirmDialog.show();
         } catch (Exception e) {
-
+            // Without the alert the screen would be blank with back ignored, so go straight to
+            // the restart the button would have triggered.
+            reLogin();
         }
     }
 
@@ -121,4 +129,32 @@
         dialog.setContentText("用户名或密码错误");
         dialog.show();
     }
+
+    /**
+     * Maps the reason passed in the "arg" extra to its message resource, or 0 when the value is
+     * missing or unknown.
+     */
+    private int contentTextFor(int arg) {
+        switch (arg) {
+            case ARG_ERROR_LOGIN:
+                return R.string.res_app_error_login;
+            case ARG_LOGIN_TIME_OUT:
+                return R.string.res_app_error_login_time_out;
+            case ARG_OVERFLOW_LOGIN:
+                return R.string.res_app_overflow_login;
+            case ARG_INVALID_LOGIN:
+                return R.string.res_app_invalide_login;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the login controller flag and restarts the application, which is the only way off
+     * this screen.
+     */
+    private void reLogin() {
+        AppContext.getInstance().LOGIN_CONTROLLER_FLAG = false;
+        restartApplication();
+    }
 }
